Interval events reach reporters through their own hook, and the adapter leaves that hook empty. A reporter that handles only onReport therefore drops every interval event without any sign. By default, interval events should reach onReport, and a reporter should still be able to handle them separately.

The adapter gives every hook except onOrderReport an empty body, so a reporter overrides only what it cares about. onReport and onIntervalReport take the same arguments: an event id and a varargs payload. Today onIntervalReport is empty, like the others. The data facade calls reportSDK.onIntervalReport(eventid, args) as its own path. A reporter that only overrides onReport, which is the natural hook for generic events, therefore never sees interval events. No error shows and nothing is logged, and that is easy to miss when wiring a new reporter.

The fix that fits the adapter is for the default onIntervalReport to hand its arguments straight to onReport. The facades could send both calls, but that would report events twice for reporters that already handle intervals. It would also change code outside this class. Adding an abstract hook would force every existing reporter to change. Forwarding keeps the adapter's promise that a reporter writes only what it needs. A reporter that wants intervals treated differently still overrides onIntervalReport, and then the forward never happens. A reporter that wants them ignored overrides it with an empty body. The class header comment says every hook left alone is a silent no-op. That stops being true, so it needs to name the exception.

Edge cases: the same eventid and the same args array pass through as they are, including null or an empty array, so onReport sees exactly what the facade sent. A reporter whose onReport calls onIntervalReport without overriding it would now loop. That seems unlikely, but it is worth keeping in mind. Nothing else in this class changes, and the facades compile as before. A test should use a subclass that overrides only onReport, call onIntervalReport, and check that onReport received the id and the arguments. A second subclass that overrides onIntervalReport should show that onReport is not called.

Example: a call of onIntervalReport("level_up", 5) on a reporter that overrides only onReport currently records nothing. With the forwarding default, onReport("level_up", 5) runs with the same array.

@@ -1,7 +1,9 @@
 /*
  * Gives every report hook of LogReportBuild an empty body except onOrderReport, so a concrete
  * reporter extends this class and overrides only the events it needs. Any hook it leaves alone is
- * a silent no-op. The class stays abstract, and because onOrderReport is not implemented here,
+ * a silent no-op, except onIntervalReport, which by default hands its event to onReport so a
+ * reporter that only handles onReport still receives interval events. The class stays abstract,
+ * and because onOrderReport is not implemented here,
  * each concrete subclass must supply it. Both facades cast the class they load by reflection to
  * this type, so a reporter must extend it.
  */
@@ -78,9 +80,13 @@
 
     }
 
+    /**
+     * By default interval events are forwarded to onReport with the same event id and arguments.
+     * Override this hook to handle interval events separately, or with an empty body to ignore them.
+     */
     @Override
     public void onIntervalReport(String eventid, Object... args) {
-
+        onReport(eventid, args);
     }
 
     @Override
